Whether a LegacyCredential creates or recovers an identity is held as a bare boolean, and the meaning of that boolean is spelled out separately in each place that cares. Login chooses the request with an if/else. The failure message is picked with a ternary. The credential type is a ternary over the unexplained numbers 10 and 8. Nothing ties the recovery request to its message and type, so the pairings are easy to get wrong when one of them changes. Each of the two operations should be described once, in one place. The resulting behaviour, messages and type numbers must stay exactly as they are.

The class is built with a flag, `recover`, stored in the package field `legacy`. Three separate pieces of code read that flag and each restate what it means. In `completeCreate`, an if/else calls `session.performKeyRecovery()` when it is set and `session.performInitialization()` when it is not. In the catch block just below, a ternary chooses between "The user could not be recovered" and "The user could not be created". In `getCredentialType`, `legacy ? 10 : 8` gives the type number with no word of what 10 or 8 stand for.

The three choices really belong together. The recovery request, its failure text and type 10 form one unit, and the initialization request, its text and type 8 form another. Written as they are now, nothing keeps them aligned. Someone reordering one ternary, or adding a third mode, has to find every branch on `legacy` by hand. The numbers are the worst part, because nothing near them says which operation they belong to.

The idiom that fits here is an enum whose constants carry their own data and behaviour. I plan a private nested enum with two constants, one for creation and one for recovery. Each constant holds its credential type and its failure message, and each overrides an abstract `perform(EntrustPKIXCMPv1 session)` that makes the matching call on the session. The constructor computes the constant once from `recover`. After that, `completeCreate` calls `operation.perform(session)` and throws with `operation.failureMessage`, and `getCredentialType` returns `operation.credentialType`. Each operation is then described in exactly one place, and the 8 and the 10 sit next to the request they label.

I considered two lighter options. Two int constants would name the numbers but leave the if/else and the message ternary untouched. A switch over the enum in `completeCreate` would put the pairing back in the method. Constant-specific bodies keep the request and its attributes side by side, and they need no default branch that could never be reached. The enum stays private because no caller needs it. The constructors still take a boolean, so the creator and the recoverer keep building the object with `false` and `true` as they do today.

I keep the `legacy` field. It is package-visible and documented. It probably matters to the subclass `Pkcs11Identity`, and certainly to anything else in the package that asks whether this is a recovery. It stays assigned from `recover` next to the new field, so the two cannot disagree, and its comment is still true. `Pkcs11Identity` overrides `getCredentialType`, so its own type is unaffected, and it calls `beginCreate` and `completeCreate` the same way as before.

The abstract `perform` declares `throws EntrustPKIXCMPException`, which matches the exception `completeCreate` already catches around the two session calls. Each override declares the same. Whether or not the exception is checked, the catch block stays valid, and a failure still becomes a UserFatalException wrapping the original cause. The `IdentityStore` construction, the KeyException handling and `setPassword(password)` that follow the try are not touched.

Two examples show the result. Take `new LegacyCredential(code, true)`. Today `completeCreate` calls `performKeyRecovery()`, a failure there gives the message "The user could not be recovered", and `getCredentialType()` returns 10. With the new lines, `operation` is RECOVER, `perform` calls `performKeyRecovery()`, `failureMessage` is "The user could not be recovered", and `credentialType` is 10. Now take `new LegacyCredential(code, false)`. Before and after alike, the call is `performInitialization()`, the message is "The user could not be created" and the type is 8. The password-taking constructor delegates to the first constructor, so it gets the same constant.

A test should pin exactly these pairings. A recoverer reports type 10, a creator reports type 8, and with a session whose request fails, each throws a UserFatalException carrying its own message and the original exception as the cause. It should also check that `legacy` still reflects the constructor argument, because code outside this class may read it.

@@ -24,6 +24,8 @@
     private final AuthorizationCode authorizationCode;
     /** Whether the identity is recovered (the user has keys at the Security Manager already), not created. */
     final boolean legacy;
+    /** What login asks of the Security Manager: a recovery when legacy, otherwise a creation. */
+    private final Operation operation;
     private EntrustPKIXCMPv1 session;
     /** The session as a token sees it: where key pairs are generated, and its protocol mode. */
     final TokenStore tokenStore = new TokenStore();
@@ -31,6 +33,7 @@
     LegacyCredential(AuthorizationCode authorizationCode, boolean recover) {
         this.authorizationCode = authorizationCode;
         this.legacy = recover;
+        this.operation = recover ? Operation.RECOVER : Operation.CREATE;
     }
 
     /** A creation or (legacy) a recovery whose store has a password of its own, kept until login. */
@@ -50,6 +53,34 @@
         int getVersion() {
             return session.mode;
         }
+    }
+
+    /**
+     * The two things login can ask of the Security Manager: each knows its request, the message given when
+     * the request fails and the credential type of the identity it gives.
+     */
+    private enum Operation {
+        CREATE(8, "The user could not be created") {
+            void perform(EntrustPKIXCMPv1 session) throws EntrustPKIXCMPException {
+                session.performInitialization();
+            }
+        },
+        RECOVER(10, "The user could not be recovered") {
+            void perform(EntrustPKIXCMPv1 session) throws EntrustPKIXCMPException {
+                session.performKeyRecovery();
+            }
+        };
+
+        final int credentialType;
+        final String failureMessage;
+
+        Operation(int credentialType, String failureMessage) {
+            this.credentialType = credentialType;
+            this.failureMessage = failureMessage;
+        }
+
+        /** Sends the initialization or key recovery request on the session. */
+        abstract void perform(EntrustPKIXCMPv1 session) throws EntrustPKIXCMPException;
     }
 
     void login(User user, SecureStringBuffer password)
@@ -93,12 +124,9 @@
     /** The initialization or key recovery: the identity store of the keys and certificates it returns. */
     void completeCreate(SecureStringBuffer password) throws UserFatalException {
         try {
-            if (legacy)
-                session.performKeyRecovery();
-            else
-                session.performInitialization();
+            operation.perform(session);
         } catch (EntrustPKIXCMPException e) {
-            throw new UserFatalException(legacy ? "The user could not be recovered" : "The user could not be created", e);
+            throw new UserFatalException(operation.failureMessage, e);
         }
         try {
             identityStore = new IdentityStore(session, password);
@@ -130,7 +158,7 @@
     }
 
     int getCredentialType() {
-        return legacy ? 10 : 8;
+        return operation.credentialType;
     }
 
     boolean isNewIdentity() {
